Cancelling a local notification only drops its pending posts; a notification already in the status bar stays there, and there is no way to clear every scheduled notification at once. Callers that stop a reminder want it gone from the screen too, and a logout or reset needs one call that stops all one-shot and daily schedules and clears what is shown. The existing cancel must keep working as it does now.

Today cancelLocalNotification(int id) calls removeCallbacksAndMessages with the interned id string on the shared Notifier handler. That stops a pending one-shot post and breaks a daily chain while its next post is waiting. Its comment already says the limit: NotificationManager is never called, so a notification that has already fired stays on screen until the user taps it, since FLAG_AUTO_CANCEL is set. The method takes no Context, so it has no way to reach the NotificationManager. There is also no way to stop every schedule. A caller that registers ids like i+1000 in a loop has to track each one and cancel them one by one.

I keep the int-only method exactly as it is, because callers and tests use it and expect only the pending posts to go. Next to it I add an overload that takes a Context and the id. It runs the same removal by calling the int version, then calls getNotificationManager(ctx).cancel(id). I also add a cancel-all that takes a Context. It calls removeCallbacksAndMessages(null), which removes everything posted to the Notifier handler whatever the token, and then calls cancelAll on the NotificationManager. Only this class posts to that handler, so a null token is safe and matches exactly the one-shot and daily posts. I considered adding a boolean flag to the existing cancel method. Changing its signature would break current callers, and a separate overload reads more clearly at the call site. I also considered looping over known ids for cancel-all. This class keeps no record of the ids it registered, so the null token is the only complete option.

Here are two examples. A notification with id 2001 is already shown and has no pending post. Today cancelLocalNotification(2001) leaves it on screen. The new overload with a context removes it. Now take a daily registration for id 1000 at 20:30, made at 08:00, which has a post pending 45,000,000 ms ahead, plus a one-shot 2000 pending 60 s ahead. The cancel-all call drops both posts, so neither runs, and it clears anything the app is showing.

There are some edge cases. NotificationManager.cancelAll clears every notification of the app, including ones not posted through this class. I say so in the method comment rather than hide it. A daily Runnable that is already running on the Notifier thread when a cancel arrives can still notify and re-register after the removal. That race exists with the current cancel too, and I leave it as it is. Cancelling an id that was never registered or never shown is a harmless no-op for both the handler and the NotificationManager.

The file header describes cancel as only breaking the chain of pending posts, so I extend it to mention that cancelling with a Context also clears what is on screen. The int-only javadoc gets a pointer to the new overload. A test should check three things. First, after registering 2001 with a context and cancelling with the overload, the handler has no pending post for it and the NotificationManager has no notification 2001. Second, cancel-all leaves the Notifier looper empty after several registrations. Third, the int-only cancel still leaves a shown notification in place.

@@ -4,7 +4,9 @@
  * methods build the notification the same way, then post a Runnable whose token is the interned id
  * string; that shared token is what lets update and cancel remove pending posts. The daily
  * Runnable re-registers itself after notifying, so it forms a chain that a cancel breaks while a
- * post is pending. isAppOnBackground is a separate query on the running processes.
+ * post is pending. Cancelling with a Context also removes a notification already on screen, and
+ * cancelling all drops every pending post at once. isAppOnBackground is a separate query on the
+ * running processes.
  */
 package com.valroza.thirdparty.join;
 
@@ -156,10 +158,29 @@
 
 	/**
 	 * Only drops pending posts; a notification already shown stays, since NotificationManager is
-	 * not called.
+	 * not called. Use the Context overload to also remove it from the status bar.
 	 */
 	public static void cancelLocalNotification(final int id) {
 		getHandler().removeCallbacksAndMessages(Integer.toString(id).intern());
+	}
+
+	/**
+	 * Drops pending posts for id like cancelLocalNotification(int), one-shot or daily, and also
+	 * removes the notification with this id from the status bar if it is already shown.
+	 */
+	public static void cancelLocalNotification(final Context ctx, final int id) {
+		cancelLocalNotification(id);
+		getNotificationManager(ctx).cancel(id);
+	}
+
+	/**
+	 * Drops every pending post of every id, one-shot or daily, since only this class posts to the
+	 * Notifier handler, then removes every notification this app shows, including ones not
+	 * posted through this class.
+	 */
+	public static void cancelAllLocalNotifications(final Context ctx) {
+		getHandler().removeCallbacksAndMessages(null);
+		getNotificationManager(ctx).cancelAll();
 	}
 
 	/**
